Tidy up how CommentItem keeps its counts. The increment and decrement methods for up votes, down votes and replies each repeat the same parse, adjust and store steps, and the string-to-int parsing itself is written twice. What happens to text that is not a number differs between votes and replies, but that has to be pieced together from several methods, and the class description wrongly gives one rule for all of them. Each rule should be stated once, and the description should be correct. Every method must keep its name and its results, including for missing or malformed counts.

The counts in this class are strings, so every adjustment has to parse, add or subtract one, and turn the result back into text. Today that sequence is spelled out in six methods: decrementDownVote, decrementUpVote, incrementDownVote and incrementUpVote for votes, and decrementReplyCount and incrementReplyCount for replies. The four vote methods are the same statement with a different field or sign, and the two reply methods are the same three steps with a different operator.

The parsing is duplicated as well. getInt wraps Integer.parseInt in a try block, prints the stack trace and falls back to -1. getReplyCount contains the same try block and the same catch, and only its fallback differs, being 0. Nothing connects the two, so a change to how malformed text is handled would have to be made in both.

What makes this more than cosmetic is that votes and replies deliberately treat bad text differently. A vote count that cannot be parsed is left exactly as it was, while a reply count that cannot be parsed counts as 0 and then moves. The class description says the increment and decrement methods leave any unparseable value unchanged, which is simply false for replies. The comment inside incrementReplyCount says the opposite, and correctly so.

I want one parser and one statement of each rule. getInt gains a second parameter for the value to return when parsing fails, so the vote code passes -1 and getReplyCount passes 0. On top of it sit two small private helpers: shiftVoteCount, which takes the current text and a delta and returns the new text, and shiftReplyCount, which applies a delta to the reply count. The six public methods become one line each, and the sign of the delta is the only thing that tells an increment from its decrement.

I considered leaving getInt alone and having getReplyCount turn a -1 result into 0. That would be wrong for a reply count whose text really is "-1": getReplyCount returns -1 for it today, and the translation would report 0. Passing the fallback in avoids confusing a parsed value with a failed parse on that path, and it is also the shorter change.

I also considered a single shift helper for all three counts. It would need to know whether to keep bad text or restart from zero, which means a flag or a second fallback, and the reader would be back to working out which rule applies. Two helpers with one rule each say it more plainly. The vote helper returns a string because it serves two fields, while the reply helper can assign its single field directly.

Take a down vote count of "12". At present decrementDownVote parses 12, sees that it is not -1 and stores "11". With the helper, shiftVoteCount receives "12" and a delta of -1, parses 12 and returns "11", which is assigned back. For "abc" both versions get -1 from the parser and keep "abc". An up vote count of "7" becomes "8" on increment either way.

For replies, take a null count. incrementReplyCount now reads it as 0 and stores "1", and decrementReplyCount stores "-1". In the new form getReplyCount still yields 0 because that is the fallback it hands to getInt, and shiftReplyCount adds 1 or -1 and stores the same "1" or "-1". I keep the helper going through getReplyCount instead of parsing the field directly, because that is what both methods do now and the getter is public, so a subclass that overrides it would still be respected.

There is one oddity I am preserving on purpose. Decrementing a vote count of "0" gives "-1", and since -1 is also the marker for a failed parse, incrementing that count leaves it at "-1". The reply count does not get stuck in this way: "-1" incremented becomes "0". One could argue that the vote behaviour ought to change, but that would be a visible difference in results, and this work is meant to have none. With the check in a single method, anyone who later decides to alter it has only one place to visit.

The public surface does not move. CommentBaseView calls decrementDownVote and decrementUpVote, LatestCommentsView calls decrementReplyCount, and CommentItemView puts getDownVoteCount into a text view, so names, signatures and stored text all have to stay as they are. The new helpers and the extra getInt parameter are private, and the malformed-text path still prints its stack trace and carries on without throwing.

The comments need care because the explanations move with the code. The examples that sat inside individual methods belong on the helpers, where they cover both directions. The note on getInt has to say that the caller picks the fallback, and the class description has to separate the vote rule from the reply rule. I leave its sentences about the parcel order and about equality as they are, apart from where the lines wrap.

A test should pin the results rather than the structure. For votes I would check "12" down to "11", "7" up to "8", "abc" and null unchanged in both directions, and "0" down to "-1" followed by an increment that stays at "-1". For replies I would check that null goes to "1" on increment and "-1" on decrement, that "abc" behaves like null, and that getReplyCount returns -1 for the text "-1". Those cases hold under the present code too, so they can be written first and should pass unchanged afterwards.

@@ -1,10 +1,10 @@
 /*
  * Holds one comment, filled by Gson from short JSON keys, plus client-side state: local vote
  * flags, adapter positions, reply loading and expansion, and listing flags. Vote and reply counts
- * are kept as strings. The increment and decrement methods parse them and leave any value that
- * will not parse unchanged. The object is passed between screens as a Parcelable: writeToParcel
- * and the Parcel constructor must handle the fields in exactly the same order. Equality and hash
- * codes depend only on the id.
+ * are kept as strings. The increment and decrement methods parse them: a vote count that will not
+ * parse is left unchanged, while a reply count that will not parse is taken as 0. The object is
+ * passed between screens as a Parcelable: writeToParcel and the Parcel constructor must handle
+ * the fields in exactly the same order. Equality and hash codes depend only on the id.
  */
 package com.sybezo.reader.app.features.comment.models;
 
@@ -166,16 +166,33 @@
     }
 
     /**
-     * Same approach for ints: the vote count methods treat -1 as "cannot parse" and keep the old
-     * string.
-     */
-    private int getInt(String value) {
+     * Same approach for ints, except that the caller picks the result for null or non-numeric
+     * text: -1 for vote counts, 0 for the reply count.
+     */
+    private int getInt(String value, int fallback) {
         try {
             return Integer.parseInt(value);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return -1;
+        return fallback;
+    }
+
+    /**
+     * Returns the vote count moved by delta: "12" with -1 gives "11", "7" with 1 gives "8". Here -1
+     * means "cannot parse", so text such as "abc" is returned as it is.
+     */
+    private String shiftVoteCount(String voteCount, int delta) {
+        int count = getInt(voteCount, -1);
+        return count == -1 ? voteCount : count + delta + "";
+    }
+
+    /**
+     * Moves the reply count by delta. Unlike a vote count, a missing or non-numeric reply count is
+     * read as 0, so null with 1 becomes "1".
+     */
+    private void shiftReplyCount(int delta) {
+        replyCount = getReplyCount() + delta + "";
     }
 
     public void decrementAdapterPosition() {
@@ -186,20 +203,15 @@
     }
 
     public void decrementDownVote() {
-        int count = getInt(downVoteCount);
-        // "12" becomes "11"; text that will not parse, such as "abc", is kept as it is.
-        downVoteCount = count == -1 ? downVoteCount : count - 1 + "";
+        downVoteCount = shiftVoteCount(downVoteCount, -1);
     }
 
     public void decrementReplyCount() {
-        int replyCount = getReplyCount();
-        replyCount--;
-        this.replyCount = replyCount + "";
+        shiftReplyCount(-1);
     }
 
     public void decrementUpVote() {
-        int count = getInt(upVoteCount);
-        upVoteCount = count == -1 ? upVoteCount : count - 1 + "";
+        upVoteCount = shiftVoteCount(upVoteCount, -1);
     }
 
     @Override
@@ -268,12 +280,7 @@
     }
 
     public int getReplyCount() {
-        try {
-            return Integer.parseInt(replyCount);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        return getInt(replyCount, 0);
     }
 
     public ReplyLoadingState getReplyLoadingState() {
@@ -311,21 +318,15 @@
     }
 
     public void incrementDownVote() {
-        int count = getInt(downVoteCount);
-        downVoteCount = count == -1 ? downVoteCount : count + 1 + "";
+        downVoteCount = shiftVoteCount(downVoteCount, 1);
     }
 
     public void incrementReplyCount() {
-        // A missing or non-numeric count is read as 0, so null becomes "1".
-        int replyCount = getReplyCount();
-        replyCount++;
-        this.replyCount = replyCount + "";
+        shiftReplyCount(1);
     }
 
     public void incrementUpVote() {
-        int count = getInt(upVoteCount);
-        // "7" becomes "8"; text that will not parse is left unchanged.
-        upVoteCount = count == -1 ? upVoteCount : count + 1 + "";
+        upVoteCount = shiftVoteCount(upVoteCount, 1);
     }
 
     /**
